On the new-password page, the two password fields are compared only when the user taps the button. A typo in the confirmation therefore goes unnoticed until the whole form has been submitted. The confirmation field should say that the passwords differ as soon as the typed text can no longer match, and stop saying so once it can. The checks on tapping the button should stay as they are.

Today the password page reads `etPassword` and `etConfirm` only inside the click listener of `btJoin`. Nothing reacts while the user types, so a wrong character early in the confirmation has no visible effect until the button is tapped. The checks there also report only the first failure, with the mismatch last. Someone who has both a short password and a typo therefore learns about the typo only on a later tap. The fields are probably masked as well, which makes such a slip hard to spot by eye.

I want a hint on `etConfirm` itself, driven by a `TextWatcher`. The obvious comparison is the `!=` that the mismatch check probably uses, but that would flag the field from the first correct character, because an unfinished confirmation always differs from the full password. Asking whether the password starts with the confirmation fits typing better: the hint appears only when no further typing can make the two equal. With "abc123" as the password, typing "abc1" shows nothing before or after this change. Typing "abc124" shows nothing today until the tap, whereas the new code sets the error at the final "4". Deleting that "4" leaves "abc12", which is a prefix again, so the error is cleared.

The same watcher has to sit on both fields, because correcting `etPassword` can create or resolve a mismatch just as well as editing `etConfirm`. If both hold "abc123" and the password is then cut to "abc12", the error appears on the confirmation. An empty confirmation never triggers it, since every string starts with the empty string. A confirmation typed while the password is still empty is flagged at once, which is accurate and goes away when a matching password is entered.

The hint cannot replace the check behind the button. A confirmation of "abc12" against "abc123" is a valid prefix and shows no error, yet it must not be accepted. I therefore leave the order and the conditions of the click checks alone, and extend their comment to say why the mismatch check is still needed. The alternative of disabling `btJoin` until the input is valid would take away the explanation the user gets on tapping, so I prefer to add feedback and block nothing.

For the text I reuse `text_different_password_content`, so no new translations are needed. It is probably written for the mismatch dialog, so its length should be checked in the small error popup. I resolve it through the context of the page's root view, which is available whenever the watcher can fire. A test should pin down four confirmations against "abc123": empty and "abc1" give no error, "abc124" gives one, and shortening it to "abc12" clears it. It should also edit `etPassword` after the confirmation is filled in, and confirm that tapping with the unfinished "abc12" is still refused.

@@ -8,6 +8,8 @@
  */
 package com.zaldanor.android.picturexx.settings.fragment.account
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,12 +122,35 @@
                         container,
                         true
                     )
+                // Flags a typo in the confirmation while the user is still typing. A confirmation
+                // that is a prefix of the password is only unfinished, so it shows no error.
+                val mismatchWatcher = object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        val password = binding.etPassword.text.toString()
+                        val confirmPassword = binding.etConfirm.text.toString()
+                        binding.etConfirm.error = if (password.startsWith(confirmPassword)) {
+                            null
+                        } else {
+                            binding.root.context.getString(R.string.text_different_password_content)
+                        }
+                    }
+                }
+                // Editing either field can create or resolve a mismatch.
+                binding.etPassword.addTextChangedListener(mismatchWatcher)
+                binding.etConfirm.addTextChangedListener(mismatchWatcher)
                 binding.btJoin.setSingleClickListener(600) {
                     val password = binding.etPassword.text.toString()
                     val confirmPassword = binding.etConfirm.text.toString()
                     // The checks run in order, so only the first failure is reported: first an
                     // empty field, then fewer than 6 characters ("abc12" has 5 and fails), then a
-                    // mismatch ("abc123" against "abc124").
+                    // mismatch ("abc123" against "abc124"). The mismatch check is needed besides
+                    // mismatchWatcher, which lets an unfinished confirmation pass.
                     if (password.isEmpty()) {
                         DialogUtil.showConfirmDialog(
                             fragment.context,
